A page that asks for a shake always gets its callback after the very first one, so a single jolt of the phone is enough and a "shake three times" screen cannot be built. Let the page pass a whole number as "shakeCount" in its action data to say how many shakes it needs before the callback finishes. The shakes should belong together: a pause of more than three seconds starts the count again. Each counted shake should vibrate, with the sound only on the last. Pages that send nothing, or a number below one, must behave as today.

Right now the action is strictly one-shot. Once a movement passes the check that more than 1000 ms have gone by since lastShakeTime, the listener stores the time, vibrates unless isPaused is set, tries the sound, unregisters itself and calls cb.actionDidFinish(null, null). doAction does receive a JSONObject called data from the page, but the handling of a shake never consults it, so the page has no say in how much shaking is enough.

The need follows from that. One hard knock can look like a shake, and a page that wants a deliberate gesture cannot ask for more. It could start the action again after every callback, but then each round plays the sound, each round needs a fresh registration, and the page has to judge for itself whether the shakes were close together. The listener already holds the time of the last shake, so it is the right place to count.

I read the number once at the top of doAction with optInt and a default of 1, and raise anything below 1 to 1. optInt suits this because a missing or unreadable value falls back quietly to the old behaviour instead of throwing in the middle of a page action. I also treat a null data as 1: the present code works without touching data, so a caller passing null should probably go on working. The counter itself lives in the listener next to lastShakeTime, so two doAction calls cannot mix their counts.

Counting alone would be too generous: a phone bumped now and again a minute later would eventually satisfy a page asking for two. I therefore start over when the distance from the previous shake exceeds 3000 ms. This has to be tested before lastShakeTime is overwritten, otherwise the distance is always zero. The first shake also trips this test, since lastShakeTime starts at 0, but it only resets a count that is already zero. Together with the existing one-second gap, a following shake counts when it comes more than 1000 ms and at most 3000 ms after the previous one.

Take a page that sends 3, with shakes at T, T+1200 and T+2600. Today the callback finishes at T and the listener is gone. With the count, the steps are 1200 and 1400 ms, so the count goes 1, 2, 3 and the callback finishes at T+2600. Now take a page that sends 2, with shakes at T and T+4000. Today it again finishes at T; afterwards the second shake is 4000 ms late, the count returns to 1, and the listener keeps waiting for another.

On feedback, I leave the vibration where it is, so every counted shake is felt and the user knows it registered. The sound moves under the condition for the last shake. A ringtone started on every shake would probably overlap itself, as shakes may be little more than a second apart, and it reads better as the signal that the gesture is complete. With a count of one both still happen on the same shake, in the same order as now.

I wrap the sound, the unregistering and the callback in a condition rather than returning early on an unfinished count. After that block the code stores lastX and the other axes, and skipping this would leave the next sample compared with a stale one. The header comment speaks of one shake and the first detected shake, and the comment beside the unregistering says the same, so both need new wording.

A test should pin down that absent data, a missing value, 0 and a negative number all finish on the first shake, that 3 finishes exactly once and only on the third, and that a distance of exactly 3000 ms still counts while 3001 ms starts again. It should also check that the sound is attempted only on the last shake. The listener reads the system clock, so such a test probably has to control time in some way.

@@ -1,8 +1,9 @@
 /*
- * Waits for one shake of the device and then finishes the page's callback. doAction registers an
- * accelerometer listener that keeps its own state and unregisters itself after the first detected
- * shake, or once the host activity is destroyed. On a shake it vibrates and, unless the
- * shake-music preference is set, plays a ringtone. When there is no sensor service, no
+ * Waits for the device to be shaken and then finishes the page's callback. The page may ask for
+ * several shakes with "shakeCount"; one is enough by default. doAction registers an accelerometer
+ * listener that keeps its own state and unregisters itself after the last shake needed, or once
+ * the host activity is destroyed. Each counted shake vibrates and, unless the shake-music
+ * preference is set, the last one plays a ringtone. When there is no sensor service, no
  * accelerometer, or registration fails, only a toast is shown and the callback is not finished.
  */
 package com.obterel.yuerbao.hybrid;
@@ -35,8 +36,15 @@
      */
     protected boolean isPaused = false;
 
+    /**
+     * Longest pause between two shakes, in milliseconds, for them to be counted together.
+     */
+    private static final long MAX_SHAKE_GAP = 3000;
+
     @Override
     public void doAction(final JSONObject data, WebView webView, final Context context, final HybridCallback cb) {
+        // 页面可指定需要摇动的次数，未指定或小于 1 时按 1 次处理
+        final int requiredShakes = data == null ? 1 : Math.max(1, data.optInt("shakeCount", 1));
         // 获取传感器管理器
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -50,6 +58,8 @@
                     float lastY;
                     float lastZ;
                     long lastShakeTime;
+                    // Shakes counted so far, none further than MAX_SHAKE_GAP from the one before.
+                    int countedShakes;
 
                     @Override
                     public void onSensorChanged(SensorEvent event) {
@@ -90,21 +100,28 @@
                                 // lastShakeTime starts at 0, so the first shake always clears this
                                 // one-second gap.
                                 if ((currentUpdateTime - lastShakeTime) > 1000) {// 符合摇一摇的规则
+                                    // 距离上一次摇动太久，重新计数
+                                    if ((currentUpdateTime - lastShakeTime) > MAX_SHAKE_GAP) {
+                                        countedShakes = 0;
+                                    }
+                                    countedShakes++;
                                     lastShakeTime = currentUpdateTime;
                                     // 未暂停时振动
                                     if (!isPaused) {
                                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                         vibrator.vibrate(200);
                                     }
-                                    try {
-                                        playShakeSound();
-                                    } catch (Exception exception) {
-                                        // 放摇一摇声音时可能出现异常
+                                    if (countedShakes >= requiredShakes) {
+                                        try {
+                                            playShakeSound();
+                                        } catch (Exception exception) {
+                                            // 放摇一摇声音时可能出现异常
+                                        }
+                                        // Unregistering ends the listener after the last shake
+                                        // needed, so each doAction call finishes at most once.
+                                        sensorManager.unregisterListener(this);
+                                        cb.actionDidFinish(null, null);
                                     }
-                                    // Unregistering ends the listener after one shake, so each
-                                    // doAction call reports at most one shake.
-                                    sensorManager.unregisterListener(this);
-                                    cb.actionDidFinish(null, null);
                                 }
                             }
                             lastX = x;
